When a screen's views are filled by id, only plain text can be set directly. A screen cannot hide an empty label, take its text from a string resource, show a picture or icon, or change a view's visibility without first getting hold of a parent view, although rows can do all of this. Let screens do what rows can, with the same results: empty text hides the label as GONE when asked, a missing picture leaves its view INVISIBLE when asked, and an unknown id is ignored. Existing calls must behave as they do now.

The class comment promises to fill the views of a row or screen, but the two halves are uneven. For an Activity there is one text method, which looks the TextView up with `screen.findViewById`, puts the text in, and turns null into an empty string. It has no say over visibility. The image, drawable and visibility methods that take an id all start from `parent.findViewById`, so an activity has to find a root view for itself before it can use them. The base activity already keeps a `ViewFormatter` in a protected field, so probably every screen built on it meets this gap.

The need is easiest to see with a label that is sometimes empty. Take a visible subtitle and the text "". Today the screen method sets the empty string and leaves the view VISIBLE, so its padding and margins still take up room. With the hiding option set to true, the same input sets the empty string and then makes the view GONE, and a later call with "Final" makes it VISIBLE again. Null behaves like "". With the option false, visibility is left alone, which is exactly what the three-argument call does now.

For text I let the three-argument screen method delegate to a four-argument one with `false`. The result for existing calls does not move: a found view gets the text or an empty string and is returned, and an id that is not on the screen still gives null. The early return on a null view replaces the guarded `setText`, because the visibility step also needs a view to work on. A string resource is resolved through the screen's own resources and then goes down the ordinary text path.

Pictures follow the row rule, including its slightly surprising part. `formatImageView(ImageView, Bitmap)` ignores a null bitmap, so whatever the view showed before stays in it. If a screen passes null without the hiding option, the old picture therefore remains on display; with the option it becomes INVISIBLE, keeping its space in the layout, and a later non-null bitmap brings it back to VISIBLE. I keep INVISIBLE here and GONE for text because that is how the row methods treat them, and a screen that behaved differently from a row under the same method name would be a trap. Routing the bitmap through the existing ImageView method also gives me its null check on the view for free.

The tempting shortcut is to have every screen variant pass the window's decor view to the row method as the parent. That would be shorter, but it goes around `Activity.findViewById`, which the present text method calls. An activity that overrides that lookup, for instance to search a side menu as well, would then get different answers for text than it does today. Staying with `screen.findViewById` everywhere costs a repeated visibility expression or two and keeps one lookup rule for screens.

Overload resolution is the other thing I want to be sure of. An Activity is not a View, so a call that passes a row still picks the row method, and the Bitmap, drawable id and boolean arguments stay apart as they do now. The only call that could become ambiguous is one with a literal null as the parent, and that would fail at `parent.findViewById` or `parent.getResources` anyway, so no working call is affected.

The class comment says views are looked up in a parent view, which would now describe only half of the behaviour, so it should mention the screen too. Nothing else needs to change: the Activity import is already in use by the present text method, and activities can adopt the new calls one at a time.

Tests should use an activity with a known layout. They should pin null, "" and "Final" with hiding on, plus "" with hiding off on a view that starts VISIBLE. For pictures, a null bitmap should give INVISIBLE with the option and leave visibility untouched without it. A drawable id, a string resource and a direct visibility change each deserve one check, and every screen method should return null for an id that the layout lacks.

@@ -7,7 +7,7 @@
 import android.widget.TextView;
 
 /**
- * Fills the views of a row or screen: text and images looked up by id in a parent view.
+ * Fills the views of a row or screen: text and images looked up by id in a parent view or in the screen itself.
  */
 public class ViewFormatter {
 
@@ -26,8 +26,20 @@
 
 	/** The same, looked up in a screen. */
 	public TextView formatTextView(Activity screen, int id, String text) {
+		return formatTextView(screen, id, text, false);
+	}
+
+	/** With hideWhenEmpty, an empty or null text hides the view (GONE), as it does in a row. */
+	public TextView formatTextView(Activity screen, int id, String text, boolean hideWhenEmpty) {
 		TextView tv = (TextView) screen.findViewById(id);
-		if (tv != null) tv.setText(text == null ? "" : text);
+		if (tv == null) return null;
+		tv.setText(text == null ? "" : text);
+		if (hideWhenEmpty) tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		return tv;
+	}
+
+	public TextView formatTextView(Activity screen, int id, int stringRes) {
+		TextView tv = formatTextView(screen, id, screen.getResources().getString(stringRes));
 		return tv;
 	}
 
@@ -48,9 +60,29 @@
 		return iv;
 	}
 
+	/** The same, looked up in a screen. */
+	public ImageView formatImageView(Activity screen, int id, Bitmap bitmap) {
+		return formatImageView(screen, id, bitmap, false);
+	}
+
+	/** With hideWhenMissing, a null bitmap leaves the view INVISIBLE, as it does in a row. */
+	public ImageView formatImageView(Activity screen, int id, Bitmap bitmap, boolean hideWhenMissing) {
+		ImageView iv = formatImageView((ImageView) screen.findViewById(id), bitmap);
+		if (iv == null) return null;
+		if (hideWhenMissing) iv.setVisibility(bitmap == null ? View.INVISIBLE : View.VISIBLE);
+		return iv;
+	}
+
 	/** Shows a drawable resource, such as a play type's icon. */
 	public ImageView formatImageView(View parent, int id, int resId) {
 		ImageView iv = (ImageView) parent.findViewById(id);
+		if (iv != null) iv.setImageResource(resId);
+		return iv;
+	}
+
+	/** Shows a drawable resource in a view of the screen. */
+	public ImageView formatImageView(Activity screen, int id, int resId) {
+		ImageView iv = (ImageView) screen.findViewById(id);
 		if (iv != null) iv.setImageResource(resId);
 		return iv;
 	}
@@ -66,6 +98,11 @@
 		return v;
 	}
 
+	/** The same, looked up in a screen. */
+	public View setViewVisibility(Activity screen, int id, int visibility) {
+		return setViewVisibility(screen.findViewById(id), visibility);
+	}
+
 	public View setViewVisibility(View view, int visibility) {
 		if (view != null) view.setVisibility(visibility);
 		return view;
